The game page console can only show what the app does; it cannot check it. Its main method exits with status 1 only when the run throws, and the console never checks any output. A script piped into it therefore passes no matter what the app prints. I want script lines that state what the previous step's output must or must not contain. Each check's verdict should be printed, and the run should fail at the end if any check failed. Then a recorded session of bridge calls can act as a regression test that reports which lines failed.

Today the console reads a line, splits it into a command word and an argument with the limit of 2, runs the matching bridge call or host event, idles the main looper, and prints what changed. It prints "[reload]", "[return]", "[view]", "[load]", "[toast]" and "[dialog]" lines, plus "? " for an unknown command or a missing button. Every one of these goes straight to System.out.println. Nothing keeps the output, so nothing can compare it with what a script expects.

The main method shows the gap most clearly. It exits with status 0 only when JUnit calls the run successful. The run method can only fail by throwing: the activity may fail to start, or a bridge call may blow up. A wrong toast, a missing dialog or an unexpected reload all end in success. A script piped into main therefore says nothing beyond "it did not crash". The console already renders each step as a short tagged line, so checking those lines is the obvious next step.

I choose two new input words, "expect TEXT" and "expectnot TEXT". "expect" passes when some line printed for the previous step contains TEXT. "expectnot" passes when no such line does. The test is a plain case-sensitive contains. The tagged lines are stable and short, so "expect [toast] " plus a fragment is easy to write and needs no pattern syntax. These words fit the console's existing grammar: the first word picks the action and the rest of the line is the argument, spaces included.

To have something to check, every line the console prints as output goes through one small print method. That method still calls System.out.println and also appends the text to a list of lines for the current step. This covers the startup line, "? " + line in the default case, "[reload]", "[return]", the error-view messages, "h5Activity finished", the three kinds of line in printNews and the "? no shown button" line in click. The list is cleared right after a non-expect line is split, before its command runs. It therefore holds exactly what that one step printed, including everything printNews reports after idling. Before the first command it holds the startup output, so a script can open with "expect bridge OnlySDK joined".

Expectation lines are handled before the clearing and before the switch, and then skip the rest of the loop body with continue. So they run no command and do not idle the looper. They do not clear the step's output and do not run printNews. Several expectations in a row all look at the same previous step. An expect line never changes the state it is checking.

The verdict itself is printed with System.out.println directly, as "[expect] ok ..." or "[expect] FAILED ...". It must not land in the step's output list. If it did, an "expect ok" after another expectation would match the earlier verdict instead of the app's output.

I considered failing at the first mismatch by throwing right there. That would hide every later check in a long script. Instead each failure is stored as "line N: " plus the trimmed input line, and the run throws an AssertionError after the loop listing all of them. The loop now counts input lines from 1 so the message can point at the script. I throw AssertionError rather than call a JUnit assertion helper, because it needs no new import and JUnit treats it as a failure all the same. main then exits with status 1.

The finish case needs care. Today the loop returns as soon as the activity is finishing or destroyed, after printing "h5Activity finished". A plain return would now skip the failure check. So it becomes a break, and the check runs after the loop for both ends, end of input and finish. I keep the rule that nothing after the finish is read. Reading on would make an interactive session hang after "destroy" until end of input, and the header comment promises the loop ends there. The consequence is that an expectation placed after a finishing step is never read. I state this in the comments at the top and at the break instead of leaving it to be discovered.

There are a few edge cases. A bare "expect" or "expectnot" has an empty text. contains("") is always true, so a bare "expect" would pass silently and a bare "expectnot" would always fail for an unclear reason. I treat both as failures with their own message, because a malformed check in a script should not pass. A blank input line is still a step. It prints "? " and replaces the previous output, so expectations must follow their command directly. That matches how the console already treats blank lines, and I leave it. The words are matched exactly, so "Expect" is still an unknown command.

Take the script "hello", "expect ? hello", "expectnot ? hello". Under the present lines it prints "? hello", then "? expect ? hello", then "? expectnot ? hello", and the run is successful, so main exits with 0. Under the new lines it prints "? hello", then "[expect] ok expect ? hello", then "[expect] FAILED expectnot ? hello". The run then fails with "1 expectation(s) failed: line 3: expectnot ? hello" and main exits with 1.

A second case is "expect joined" as the very first line. Today it prints "? expect joined". Now it checks the startup line "h5Activity started; bridge OnlySDK joined" and passes, or fails if the bridge is missing.

click turns from a static into an instance method so that its "? no shown button" line can go through print. It is private and called only from run, so nothing outside depends on it. RecordingWebView and its static LOADED list stay exactly as they are, and another test in the program uses both through the Config annotation and the list. Commands that do not start with expect behave exactly as before, except that the console now remembers what it printed.

The comments need mending as well. The header says each line names a bridge method, an event, a click or a lifecycle step, and the class Javadoc says each line is a bridge call or host event. Both now also have to mention checks. The comment on the finish condition gains the note that later lines, expectations included, are not read.

The cases that should be pinned down are these. An unknown command followed by a matching expect passes. A matching expectnot fails and makes the run fail. Two expectations in a row see the same step's output. An expectation right at the start sees the startup line. A bare expect counts as a failure. A script that finishes the activity still fails when an earlier check failed.

@@ -1,10 +1,13 @@
 /*
  * Drives h5Activity under Robolectric from standard input. Each line names a bridge method, a
- * WebViewClient event, a view click or a lifecycle step. After running the step, the test idles
- * the main looper and prints only what changed since the previous line: new loads from
- * RecordingWebView's list, new toasts by the shadow toast count, a dialog when the topmost one
- * differs, and the error view when the WebView's parent child count crosses three. The loop ends
- * at the end of input or once the activity finishes.
+ * WebViewClient event, a view click, a lifecycle step or an expectation. After running a step,
+ * the test idles the main looper and prints only what changed since the previous line: new loads
+ * from RecordingWebView's list, new toasts by the shadow toast count, a dialog when the topmost
+ * one differs, and the error view when the WebView's parent child count crosses three. The loop
+ * ends at the end of input or once the activity finishes; lines after the finish are not read.
+ * "expect TEXT" passes when some line printed for the previous step contains TEXT, "expectnot
+ * TEXT" when none does. Failed expectations are printed at once and fail the test when the loop
+ * ends, so main exits with status 1 for a script whose output differs.
  */
 package com.zallazo.sdk.h5app;
 
@@ -45,7 +48,8 @@
 /**
  * The start: h5Activity under Robolectric, its Android host, with this console playing the game page
  * (a plain stand-in for the game's server). Each line of standard input is a call of the bridge "OnlySDK"
- * or a host event; after it the main looper runs and the console prints what came back.
+ * or a host event; after it the main looper runs and the console prints what came back. A line may
+ * instead check what came back for the previous one, so a piped script can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GamePageConsole.RecordingWebView.class)
@@ -84,6 +88,13 @@
      * The dialog printed last, compared by identity so that each dialog is printed once.
      */
     private Dialog printedDialog;
+    /**
+     * Lines printed for the last step (or for the start, before the first step); the expect lines
+     * check against them.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
+    /** Each failed expect line, with its line number in the input. */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // Exits with status 0 only when JUnit reports the run as successful.
@@ -99,14 +110,24 @@
         WebView web = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         OnlyJSinterface page = (OnlyJSinterface) shadowOf(web).getJavascriptInterface("OnlySDK");
-        System.out.println("h5Activity started; bridge OnlySDK " + (page != null ? "joined" : "missing"));
+        print("h5Activity started; bridge OnlySDK " + (page != null ? "joined" : "missing"));
         printNews();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Counts input lines from 1, so a failed expectation can name its line.
+        int lineNumber = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             // The limit of 2 keeps the argument whole: pay {"price": 6} splits into "pay" and
             // {"price": 6}, spaces included.
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
+            // Expectations look back at the previous step's output and print their verdict
+            // outside it, so several of them in a row check the same lines.
+            if (words[0].equals("expect") || words[0].equals("expectnot")) {
+                expect(words[0].equals("expect"), arg, lineNumber, line.trim());
+                continue;
+            }
+            lastOutput.clear();
             Object returned = null;
             // Reload count before the command, so a reload the command causes can be detected.
             int reloads = shadowOf(web).getReloadInvocations();
@@ -138,34 +159,70 @@
                 case "stop": controller.stop(); break;
                 case "restart": controller.restart(); break;
                 case "destroy": controller.pause().stop().destroy(); break;
-                default: System.out.println("? " + line);
+                default: print("? " + line);
             }
             // Runs every task the command posted to the main thread, so callbacks and dialogs
             // settle before anything is printed.
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(web).getReloadInvocations() > reloads) {
                 // the WebView starts the page again on reload
-                System.out.println("[reload] " + pageUrl);
+                print("[reload] " + pageUrl);
                 // Replays the page start that a real WebView would signal; this happens once per
                 // command, even if the command caused several reloads.
                 client.onPageStarted(web, pageUrl, null);
             }
             if (returned != null) {
-                System.out.println("[return] " + returned);
+                print("[return] " + returned);
             }
             printNews();
             // The error view counts as shown exactly when the WebView's parent holds three
             // children, and a message prints only when that state changes.
             if (errorShown != (((ViewGroup) web.getParent()).getChildCount() == 3)) {
                 errorShown = !errorShown;
-                System.out.println(errorShown ? "[view] error_view shown" : "[view] error_view removed");
+                print(errorShown ? "[view] error_view shown" : "[view] error_view removed");
             }
             // Stops reading input once the activity is finishing or destroyed, for example after
-            // destroy.
+            // destroy; expect lines after that point are not read either.
             if (activity.isFinishing() || activity.isDestroyed()) {
-                System.out.println("h5Activity finished");
-                return;
-            }
+                print("h5Activity finished");
+                break;
+            }
+        }
+        // Checked once the loop ends, so every failed expectation is printed before the run fails
+        // and main exits with status 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Prints one line of the console's output and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        lastOutput.add(text);
+    }
+
+    /**
+     * Checks the lines printed for the last step: with present set, some line must contain text;
+     * otherwise none may. The verdict is printed but kept out of lastOutput.
+     */
+    private void expect(boolean present, String text, int lineNumber, String line) {
+        if (text.isEmpty()) {
+            failures.add("line " + lineNumber + ": " + line + " has no text to look for");
+            System.out.println("[expect] FAILED " + line + " (no text)");
+            return;
+        }
+        boolean found = false;
+        for (String printed : lastOutput) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            System.out.println("[expect] ok " + line);
+        } else {
+            failures.add("line " + lineNumber + ": " + line);
+            System.out.println("[expect] FAILED " + line);
         }
     }
 
@@ -173,14 +230,14 @@
         List<String> loaded = RecordingWebView.LOADED;
         for (; printedUrls < loaded.size(); printedUrls++) {
             String url = loaded.get(printedUrls);
-            System.out.println("[load] " + url);
+            print("[load] " + url);
             // javascript: URLs are printed but leave pageUrl as it was.
             pageUrl = url.startsWith("javascript:") ? pageUrl : url;
         }
         // Only the latest toast is printed, so several toasts from one command show as one line.
         if (ShadowToast.shownToastCount() > printedToasts) {
             printedToasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            print("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = shownDialog();
         // Printed only when the topmost showing dialog is a different object from the one printed
@@ -191,7 +248,7 @@
             for (TextView view : shownTexts()) {
                 texts.add(view.getText().toString());
             }
-            System.out.println("[dialog] " + String.join(" | ", texts) + "   (click WORD to press one)");
+            print("[dialog] " + String.join(" | ", texts) + "   (click WORD to press one)");
         }
     }
 
@@ -234,7 +291,7 @@
         }
     }
 
-    private static void click(String word) {
+    private void click(String word) {
         for (TextView view : shownTexts()) {
             // Exact, case-sensitive match; the first match in view-tree order is the one clicked.
             if (view.getText().toString().equals(word)) {
@@ -242,6 +299,6 @@
                 return;
             }
         }
-        System.out.println("? no shown button " + word);
+        print("? no shown button " + word);
     }
 }
